The four clock checks (checkTick, doCheck, verifyClock, checkClock) can print a verdict that contradicts what the clock actually did. Each comparison takes its own fresh clock reading, so the "stood still" test is made against a different moment than the "went backwards" test. A backward step between the two comparisons can even be reported as forward motion. The four methods also repeat the same ten lines, so any fix would have to be made four times.

Each check should take exactly one later reading and judge every case against it. The printed texts must stay exactly as they are, and the judgement should be testable with fixed clock values.

Each of checkTick, doCheck, verifyClock and checkClock starts the same way. It stores System.currentTimeMillis() in a local (time1, or time2 in doCheck). Then it runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests it with < against the stored value. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it with ==. Otherwise the else branch prints the forward message. So one run of any of these methods can read the clock three times, and the two comparisons look at two different later moments.

The comment in doCheck already walks through one outcome of this. With time2 = 500, a read of 500 skips the backward branch. A later read of 502 then skips the equality branch, and "Ok, time still moving forward" is printed. At the moment the first comparison was made, though, the clock had not moved at all. The method claims forward motion on evidence it took after it had already seen a standstill.

The worse case is a wall clock that steps backwards, which System.currentTimeMillis() is allowed to do when the system time is adjusted. Say time1 = 500, the first comparison reads 500, and the clock then steps back so the second comparison reads 400. The < branch was already skipped because 500 < 500 is false. The == branch fails because 400 == 500 is false. The method prints "Ok, time still moving forward" although the clock just went backwards by 100 milliseconds. The one branch meant to catch this case is defeated by the extra reading.

The cure is to take the later reading once and make every comparison against that single value. With one reading, the three branches form a real partition: exactly one of end < start, end == start and end > start holds for a pair of longs. Which message is printed then depends only on those two numbers.

Fixing this inside each method would mean changing the same chain four times. The chains are identical apart from the local's name, so I would rather give them one shared home. I split the logic into two pieces. The first is a static describeTick(long start, long end) that only classifies and returns one of the three existing message strings. The second is an instance method reportTick(long start) that takes the single later reading, passes both values to describeTick and prints the result with System.out.println, exactly as the branches do now.

Keeping the classification pure and static matters for testing. Right now there is no way to force any of the three branches in a test, because every branch depends on live clock reads. With describeTick taking both values, a test can pin each branch directly with fixed numbers. It can also check that the three results never overlap.

I keep each public-facing method's own first reading in its own body. The local names stay as they are: time1 in three of them, time2 in doCheck. Each body then becomes a call to reportTick with that value. The method names, their package-private visibility and their void return types do not change. Nothing elsewhere in the program appears to call them, but keeping the signatures costs nothing. I do not make them return the verdict, because changing the return type is a change no one asked for.

The message texts must not change. Output of this kind is the sort of thing someone might match on, and the task is about which message is chosen, not how it reads. describeTick therefore returns the same three literals, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It tests them in the same order as the old chain: less-than first, then equality, then the rest.

I considered switching the checks to System.nanoTime(), which is monotonic and would never produce the backward case. That would quietly remove the "Time travelling" outcome, and with it a behaviour these methods clearly exist to report. It would also change units. Staying on System.currentTimeMillis() keeps the question the methods ask the same and only makes the answer consistent.

Under the new code, the earlier examples come out like this. With start 500 and the single later reading 500, describeTick(500, 500) returns "Time stood still!". Under the old code the same situation could print the forward message if the third read landed on 502. With start 500 and a later reading of 400, describeTick(500, 400) returns "Time travelling, woo hoo!", where the old code could print the forward message. With start 500 and a later reading of 501, both old and new print "Ok, time still moving forward".

The edge cases around the boundaries are simple because the comparisons are on long values and no arithmetic is done. Subtracting start from end to compare against zero could overflow for extreme values. Comparing the two longs directly cannot, so describeTick(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports going backwards. Equal values at any magnitude report standing still.

Two comments become false and need mending. The comment in doCheck describes the separate readings per comparison and the 500 / 502 walk-through. That is exactly the behaviour being removed, so I replace it with a short note that one later reading now decides the outcome. The header comment says no helper is called from another helper. That will no longer hold, since the four clock checks now call reportTick, and reportTick calls describeTick. I reword it to say the clock checks share one reporting path and judge against a single later reading. It still states that onCreate calls no helper and that the class has no fields, both of which stay true.

The new helpers go at the end of the class, after idleLoop, with javadoc in the same column-zero style the file already uses for throwError and currentDateTime. Method bodies use the file's eight-space indentation, and closing braces use four spaces. No new imports are needed, since only System and String are involved.

A test should call describeTick with three fixed pairs (500/499, 500/500 and 500/501) and assert the three exact strings. It should add the Long.MAX_VALUE / Long.MIN_VALUE pair to lock in the overflow-free comparison. For the instance methods, capturing System.out and calling checkTick should show exactly one line, and that line should be one of the three messages. That confirms a single println per call, which the old code also guaranteed but the new code now reaches through reportTick.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that shows a single layout when created and otherwise carries standalone
- * helpers: clock checks comparing readings of System.currentTimeMillis, methods that always throw
- * a wrapped exception, methods returning a fresh Date, static printers of "Hello" and empty
- * ten-step loops. onCreate is the only lifecycle hook. No helper is called from it or from another
- * helper, and the class has no fields.
+ * helpers: clock checks comparing one later reading of System.currentTimeMillis against an earlier
+ * one, methods that always throw a wrapped exception, methods returning a fresh Date, static
+ * printers of "Hello" and empty ten-step loops. onCreate is the only lifecycle hook and calls no
+ * helper. The clock checks share one reporting path (reportTick, which uses describeTick); no
+ * other helper calls another, and the class has no fields.
  */
 package com.torrirex.assign.timing2;
 
@@ -39,13 +40,7 @@
 
 void checkTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(time1);
     }
 
 /**
@@ -86,15 +81,9 @@
 
 void doCheck() {
         long time2 = System.currentTimeMillis();
-        // Each comparison takes its own reading. With time2 = 500, a read of 500 here skips this
-        // branch, and a later read of 502 skips the next one too, so forward motion is printed.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so with time2 = 500 a read of 500 always reports
+        // that time stood still.
+        reportTick(time2);
     }
 
 public static void sayHello(String[] args) {
@@ -103,13 +92,7 @@
 
 void verifyClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(time1);
     }
 
 public static void sayHi(String[] args) {
@@ -142,13 +125,7 @@
 
 void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(time1);
     }
 
 public static void greetUser(String[] args) {
@@ -179,4 +156,29 @@
         }
     }
 
+/**
+ * Takes exactly one later reading of System.currentTimeMillis and prints how the clock moved
+ * since start. Every comparison is made against that single reading, so a clock that steps
+ * backwards between comparisons can no longer be reported as moving forward.
+ */
+void reportTick(long start) {
+        long end = System.currentTimeMillis();
+        System.out.println(describeTick(start, end));
+    }
+
+/**
+ * Classifies the movement between two clock readings. Exactly one of the three messages applies
+ * to any pair: end before start, end equal to start, or end after start. The values are compared
+ * directly, never subtracted, so extreme readings cannot overflow.
+ */
+static String describeTick(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
